The lists of my discussions, replies to me and my comments can only be requested by branch, so the app gets whatever page the server picks and cannot ask for older entries. Let callers choose page and page size; existing calls must send the same requests.

The endpoints `lt-my-discussion`, `lt-reply-mine` and `lt-reviewed-discussion` are all marked `@Paged` and return a `Page`, yet their only query parameter is `branchType`. A caller therefore receives a page but has no way to say which one, or how large it should be. Someone with more discussions than the server's default page holds probably cannot reach the rest. The cause lies in the declarations themselves: Retrofit only sends what is declared with `@Query`, so nothing further up can supply the missing values.

I add `size` and `page` to each of the three functions as `Long?` parameters that default to null, placed after `branchType`. Separate paged functions beside the present ones would declare each path twice for one optional pair of values. Making the parameters required would break `FindService`, which calls `fetchRepliesToMe(branchType)` and `fetchMyComments(branchType)` with one argument. I also avoid a concrete default such as page 0 and a fixed size, because that would change what today's calls send, and whether the server counts from 0 or 1 is not something these declarations tell me.

Retrofit omits a query parameter whose value is null. Today `fetchMyDiscussion("A")` requests `api/mobile/lt-my-discussion?branchType=A`, and it still does afterwards. With the new parameters, `fetchMyDiscussion("A", size = 20L, page = 2L)` requests `api/mobile/lt-my-discussion?branchType=A&size=20&page=2`, a call that does not compile at present. Setting only one of the two sends just that one. The KDoc above these functions says they take only `branchType`, which stops being true, so it has to describe the optional values and the null behaviour.

A test with a mock web server should pin down both request forms for all three paths, plus the case where only `page` is set. It still has to be checked that the backend honours `size` and `page` on these paths. The service layer also needs to pass the values through before a screen can load further pages; until then its calls behave as they do now.

@@ -86,20 +86,32 @@
     ): Page<Content>
 
     /**
-     * The three discussion list calls take only branchType and return pages of Discussion or
-     * DiscussionReply.
+     * The three discussion list calls take branchType and an optional size and page, and return
+     * pages of Discussion or DiscussionReply. A null size or page is left out of the request.
      */
     @GET("api/mobile/lt-my-discussion")
     @Paged
-    suspend fun fetchMyDiscussion(@Query("branchType") branchType: String?): Page<Discussion>
+    suspend fun fetchMyDiscussion(
+        @Query("branchType") branchType: String?,
+        @Query("size") size: Long? = null,
+        @Query("page") page: Long? = null
+    ): Page<Discussion>
 
     @GET("api/mobile/lt-reply-mine")
     @Paged
-    suspend fun fetchRepliesToMe(@Query("branchType") branchType: String?): Page<DiscussionReply>
+    suspend fun fetchRepliesToMe(
+        @Query("branchType") branchType: String?,
+        @Query("size") size: Long? = null,
+        @Query("page") page: Long? = null
+    ): Page<DiscussionReply>
 
     @GET("api/mobile/lt-reviewed-discussion")
     @Paged
-    suspend fun fetchMyComments(@Query("branchType") branchType: String?): Page<DiscussionReply>
+    suspend fun fetchMyComments(
+        @Query("branchType") branchType: String?,
+        @Query("size") size: Long? = null,
+        @Query("page") page: Long? = null
+    ): Page<DiscussionReply>
 
     /**
      * Topic data and topic classify take no query values; topic discussions are filtered by
